onReceive in AlarmReceiver has become hard to follow. After applying the ringer mode, it works out when the profile ends and books the end alarm inline. Along the way it builds a throwaway Calendar just to hold "now" and repeats the same millisecond read in every alarm branch. todayAt also searches for the same separators several times, trims the AM/PM part twice, and turns the hour into a String and back. I want both pieces simplified so each reads as one step. Parsing, the roll to tomorrow and the choice of alarm must stay exactly as they are today.

Once onReceive has switched the ringer and built the PendingIntent for EndTimeBroadcastReceiver, it does two more jobs inline. It turns end_time into a Calendar through todayAt and moves it to tomorrow when that moment is not ahead of now. Then it picks one of three AlarmManager calls. For "now" it creates a second Calendar with Calendar.getInstance and then overwrites it with System.currentTimeMillis, although only its millisecond value is ever read. The comparison and the "is it still ahead" check both read getTimeInMillis values, and each of the three alarm branches calls calendar.getTimeInMillis() again.

I want to move that whole tail into one private method that takes end_time and the PendingIntent. onReceive then ends with a single call. The alarm-booking logic gets a name that matches the class comment's description of it. Inside, "now" becomes a plain long and the target time is read once into a local. The three branches differ only in the AlarmManager method they call, so they all pass the same value. The guard stays a strict "when > now", which is the same as the old "difference > 0L".

Order matters here in a small way. todayAt zeroes the seconds but not the milliseconds, so its result carries the current millisecond. Today the code calls todayAt first and reads the clock for "now" afterwards. The helper keeps that order, so a same-minute comparison behaves exactly as it does now. INTERRUPTION_FILTER_ALL_STATUS is a field, and onReceive has already set it before the call, so the idle-allowed branch is still chosen under the same condition. The existing alarmMgr handling does not move either: the null check before cancel stays in onReceive, and the booking calls stay unguarded as they are today.

A simpler alternative is to keep everything inline and only swap the Calendar "now" for a long. That leaves onReceive as one long method mixing ringer logic with scheduling arithmetic. I also thought about dropping the final "still ahead" check, since after the roll forward it should always hold. But removing a guard is a behaviour question rather than a simplification, so I keep it. I also leave the ringer switch alone. It is already one readable block, and pulling it out would add churn without removing any repetition.

In todayAt, time.indexOf(":") is evaluated twice and time.indexOf(" ") twice. amPm.trim() is called in both conditions. The hour is turned from String to int, changed, concatenated back to a String and parsed again. I will find the two separator positions once, trim amPm once, and parse the hour to an int straight away, then adjust it arithmetically.

The "12" test deliberately stays a comparison on the hour text rather than on the parsed int. That way an oddly padded value like "012" is treated exactly as before. Exceptions stay the same too. A missing ':' or space still throws from substring before anything is parsed. A bad hour or minute still throws NumberFormatException from Integer.parseInt, with the hour checked before the minute as now. The only difference is that the hour failure now surfaces a little earlier inside the method. The comment about only amPm being trimmed remains true.

Some concrete values. "9:00 PM" today gives the text "9", which becomes "21" and is parsed to 21. The new code parses 9 and adds 12, which is also 21. "12:15 AM" today gives "0" and so hour 0. The new code parses 12, matches the "12" text and subtracts 12, giving 0. For scheduling, suppose end_time is "6:00 AM" and the broadcast arrives at 22:00. todayAt gives today at 06:00, which is not ahead, so one day is added. The target is then tomorrow at 06:00, which is later than now, so an alarm is booked under both versions. BackgroundService also calls todayAt directly, and it keeps getting the same Calendar.

The class header says onReceive moves the time to tomorrow, so that sentence has to name the new method instead. A test should pin down todayAt for "12:00 AM", "12:05 PM", "9:00 PM" and "1:30 PM". It should also check that a malformed string without a space still throws. For scheduling, the existing broadcast test can assert that the end alarm goes to the next day when end_time has already passed.

@@ -3,7 +3,7 @@
  * broadcast that undoes it. onReceive posts a notification under the numeric ID extra and switches
  * to Silent, Vibrate or normal ringing according to the ICON extra. It then schedules
  * EndTimeBroadcastReceiver at end_time, handing it the ringer mode read before the switch. todayAt
- * turns the "h:mm AM/PM" end_time into a Calendar for today, which onReceive moves to tomorrow if
+ * turns the "h:mm AM/PM" end_time into a Calendar for today, which scheduleEnd moves to tomorrow if
  * that time has passed.
  */
 package com.elralia.autosilent.BroadcastReceivers;
@@ -89,28 +89,34 @@
             alarmMgr.cancel(pi);
         }
 
+        scheduleEnd(end_time, pi);
+
+    }
+
+    /**
+     * Books pi at the next time the clock reads end_time: today if that is still ahead, otherwise
+     * tomorrow, for a schedule that runs past midnight.
+     */
+    private void scheduleEnd(String end_time, PendingIntent pi) {
         Calendar calendar = todayAt(end_time);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        // An end time that is not ahead today is tomorrow's, for a schedule that runs past midnight.
-        if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
         }
+        long when = calendar.getTimeInMillis();
 
-         //schedules the end-time alarm only if the end time is still ahead of the current time.
-        if((calendar.getTimeInMillis() - now.getTimeInMillis()) > 0L) {
+        //schedules the end-time alarm only if the end time is still ahead of the current time.
+        if (when > now) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && INTERRUPTION_FILTER_ALL_STATUS) {
                 // RTC alarms do not wake a sleeping device; the idle-allowed variant can still
                 // fire in Doze, so the Do Not Disturb set here can be lifted on time.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC,calendar.getTimeInMillis(),pi);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC,when,pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmMgr.setExact(AlarmManager.RTC,calendar.getTimeInMillis(),pi);
+                alarmMgr.setExact(AlarmManager.RTC,when,pi);
             } else {
-                alarmMgr.set(AlarmManager.RTC,calendar.getTimeInMillis(),pi);
+                alarmMgr.set(AlarmManager.RTC,when,pi);
             }
         }
-
     }
 
     /**
@@ -119,20 +125,23 @@
      * date, with seconds set to zero.
      */
     public static Calendar todayAt(String time) {
-        String hour=time.substring(0,time.indexOf(":"));
-        String minute=time.substring(time.indexOf(":")+1,time.indexOf(" "));
-        String amPm=time.substring(time.indexOf(" ")+1);
+        int colon=time.indexOf(":");
+        int space=time.indexOf(" ");
+        String hourText=time.substring(0,colon);
+        String minute=time.substring(colon+1,space);
+        String amPm=time.substring(space+1).trim();
+        int hour=Integer.parseInt(hourText);
         // For example, "12:05 PM" keeps hour 12 and "9:00 PM" gives 21. Only amPm is trimmed, so
         // spaces around the numbers make parsing fail.
-        if(amPm.trim().equals("PM") && !hour.equals("12")){
-            hour = ""+(Integer.parseInt(hour) + 12);
-        }else if(amPm.trim().equals("AM") && hour.equals("12")){
-            hour = ""+(Integer.parseInt(hour) - 12);
+        if(amPm.equals("PM") && !hourText.equals("12")){
+            hour += 12;
+        }else if(amPm.equals("AM") && hourText.equals("12")){
+            hour -= 12;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,Integer.parseInt(minute));
         calendar.set(Calendar.SECOND,0);
         return calendar;
